Scripts and triggers that record a route usually have a whole series of GPS points for one tracking object. Today the business object access only accepts one point per call, so every script has to write its own loop and repeat the same six identifying arguments. A way to hand over a collection of points for one track in a single call is wanted, storing each point just as a single call does today.

The interface gives scripts exactly one way to persist location data: `storeGPSPoint`. It takes the system id, the app space, the tracking id, the movelet key, the participant id, one `gpsPoint_` typed as `Object`, and an accuracy. A track is rarely one point, though. A script that has buffered, say, three points for tracking id 42 must call `storeGPSPoint` three times and repeat `systemID`, `appSpace`, `trackingId_`, `moveletKey_` and `participantID_` each time. Nothing here is wrong with the single-point call. What is missing is a way to say "store this track" that the interface itself supports.

I plan to add a default method, `storeGPSPoints`. It takes the same identifying arguments and a `Collection<?>` of points, and calls `storeGPSPoint` once per element in iteration order. I could instead declare it abstract and let each implementation batch the writes itself. `BusinessObjectManagerImpl` implements this interface and would stop compiling, though, and so would any other implementation. A default body keeps every existing implementor valid and still lets one override it with a real bulk write later. I use `Collection<?>` rather than `List` because the points are already typed as `Object` in the single call, and scripts may hold them in any collection. The only new import is `java.util.Collection`. The accuracy stays a single `int` for the whole batch. Points with different accuracies still go through the existing single call, or through separate batches.

On edge cases: a `null` or empty collection stores nothing and returns quietly, because an empty track is not an error for a script. Individual `null` elements are passed through unchanged, so their handling stays with `storeGPSPoint` as today. If one point fails, its exception propagates and the loop stops. Points stored before the failure stay stored, since the default has no transaction to roll back. I state that in the Javadoc so callers do not expect all-or-nothing behaviour.

Two examples. Today, a collection of points p1, p2, p3 for tracking id 42 with accuracy 10 needs three hand-written calls. With the new method, one call with that collection results in three `storeGPSPoint` calls, each carrying tracking id 42 and accuracy 10, in the order p1, p2, p3. Passing `null` for the collection results in zero calls and no exception.

The stand-in in the stubs walks `BusinessObjectManager.class.getMethods()`, so it will now also see `storeGPSPoints`. If it builds a proxy from that list, it probably needs to route the new method, or at least tolerate it. That still has to be checked. A test should pin down several things: the number of delegated calls equals the collection size, the order follows the collection, every delegated call gets the same identifying arguments and accuracy, `null` and empty collections cause no calls, and an exception on the second point stops the third from being stored.

@@ -1,4 +1,6 @@
 package com.zenlaro.maf.callback;
+
+import java.util.Collection;
 
 /**
  * Access to read/store business objects from inside a trigger or script.
@@ -26,6 +28,41 @@
 	 */
 	public void storeGPSPoint(long systemID, String appSpace, Long trackingId_, String moveletKey_,
 			String participantID_, Object gpsPoint_, int accuracy_) throws Exception;
+
+	/**
+	 * Stores several GPS points of one tracking object for later analysis, in
+	 * the iteration order of the given collection. Each point is stored exactly
+	 * as by {@link #storeGPSPoint(long, String, Long, String, String, Object, int)}.
+	 * If storing a point fails, the exception is propagated and the remaining
+	 * points are not stored; points stored before remain stored.
+	 * 
+	 * @param systemID
+	 *            unique id of the system configured in the admin
+	 * @param appSpace
+	 *            the app space of the points
+	 * @param trackingId_
+	 *            the tracking object id
+	 * @param moveletKey_
+	 *            the movelet key
+	 * @param participantID_
+	 *            the participant's unique id
+	 * @param gpsPoints_
+	 *            the GPS points; null or empty stores nothing
+	 * @param accuracy_
+	 *            the accuracy applied to every point
+	 */
+	public default void storeGPSPoints(long systemID, String appSpace, Long trackingId_, String moveletKey_,
+			String participantID_, Collection<?> gpsPoints_, int accuracy_) throws Exception
+	{
+		if (gpsPoints_ == null)
+		{
+			return;
+		}
+		for (Object gpsPoint : gpsPoints_)
+		{
+			storeGPSPoint(systemID, appSpace, trackingId_, moveletKey_, participantID_, gpsPoint, accuracy_);
+		}
+	}
 
 	/**
 	 * Stores a counter measurement point for later analysis.
